When one of the home screen tests fails, it usually fails with nothing useful to go on. If a button starts no activity, the loop over the buttons dies with a bare NullPointerException that does not say which button was at fault. If an expected dialog never appears, the tests crash on a null dialog instead of saying which prompt was missing. Most assertions also carry no message. Failures should name the button, prompt or count involved, so a broken screen can be found from the test report alone. None of the existing checks should become looser.

Today `click` performs a click on a child of the buttons container and returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its own comment says the result is null when the button started nothing. Every caller dereferences that result straight away. The button loop calls `intent.getStringArrayExtra(IMAGES)`, the category test builds an activity from it, and the photos test passes it to `Robolectric.buildActivity`. A button whose listener is missing or broken therefore shows up as a NullPointerException on the first such line. The report then says nothing about which of the 14 positions misbehaved.

The dialogs have the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and both the rating test and the back key test call `shadowOf(dialog)` or `getButton` on it immediately. If the tenth launch stops prompting, or back starts finishing at once, the failure is again a null dereference rather than a plain statement that the expected prompt never came. The started intents after the market button and after the row click (`market`, `song`) are dereferenced in the same unguarded way.

The remaining assertions mostly have no message. A failing `assertEquals(14, ...)` or `assertEquals(10, ...getUseTimes())` reports two numbers with no hint of what they count. A failing `assertTrue(... .length > 0)` inside the loop reports only "AssertionError", with no button position.

I do not want `click` itself to assert non-null. Its comment documents a null result as a legitimate outcome, and keeping it that way leaves room for a test that checks a button opens nothing. Instead I introduce a small helper, `open`, that fetches the child at the given position, fails with "no button at position N" if there is none, clicks it through `click`, and then asserts the intent is non-null. The failure message carries the position and a short description of the view. For a text view (which the buttons probably are) that description is its quoted text, and for anything else it is the simple class name. All the callers that immediately use the intent switch to `open`. `click` keeps its current behaviour and comment.

For dialogs I add `latestDialog(reason)`, which wraps `getLatestAlertDialog()` in `assertNotNull(reason, ...)`. The reason strings say what should have caused the prompt, such as a start with 10 stored or a back press. The same wrapper is used for the second back press, which today chains `.getButton` directly onto the shadow call. For the two intents read after dialog and row clicks I add plain `assertNotNull` checks with a message, placed before the first dereference.

The rest is attaching messages to the existing assertions without changing what they compare. I add a message to the button count, the stored launch count, the absence of a dialog at nine, the `isFinishing` checks, the grid and pager counts, and the final list of opened screens. In the loop I read the picture array once into a local. I assert it is non-null with the button position, then keep the `length > 0` check with a message. This is a strict sharpening: a null array used to throw, and now it fails with a clear reason. Nothing gets looser. Every existing expected value, including the order of the 14-entry list and the 10 and 11 launch counts, stays exactly as it is.

Here is an example. Suppose the listener on position 5 stops starting an activity. With the current lines, the loop throws NullPointerException at `intent.getStringArrayExtra(IMAGES)` and the stack trace is the only clue. With the new lines, the failure reads "button 5 (...) started no activity", where the brackets hold that button's quoted text if it is a text view. A second case: if the launch counter stops incrementing, a start with 9 stored now fails with "a start with 9 stored should store 10" and then the expected and actual values, instead of bare numbers.

There are a few edge cases. `open` checks that the child exists before calling `click`, because otherwise `click` would throw on `performClick()` before any assertion could run. `describe` only inspects a view that is already known to be non-null. `getText()` may be empty, which yields a pair of empty quotes; that is still informative. The new import is `assertNotNull`. The static `content` helper and the `IMAGES` constant are used by another test file, so they keep their names and signatures.

What these tests should pin down stays the same: each button opens its screen with its extras, the rating prompt appears at exactly the tenth stored use, and back asks before quitting. The change only makes each of those failures state which button or prompt broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that must open a screen, and fails naming the button by position and label
+     * if there is no such button or it started nothing.
+     */
+    private Intent open(HomeActivity home, int button) {
+        View view = ((ViewGroup) home.findViewById(R.id.buttons)).getChildAt(button);
+        assertNotNull("no button at position " + button, view);
+        Intent intent = click(home, button);
+        assertNotNull("button " + button + " (" + describe(view) + ") started no activity", intent);
+        return intent;
+    }
+
+    /** Names a view for failure messages: its text if it has any, otherwise its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Returns the latest dialog, failing with the given reason if none was shown. */
+    private static AlertDialog latestDialog(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
+    }
+
     @Test
     public void startShowsTitlesAndButtonsAndCountsTheLaunch() {
         HomeActivity home = start(9);
@@ -60,18 +88,19 @@
         // and the home button.
         assertEquals("Home", ((TextView) home.actionBar.getChildAt(2)).getText().toString());
         assertEquals("Ringtones", ((TextView) home.actionBar.getChildAt(3)).getText().toString());
-        assertEquals(14, ((ViewGroup) home.findViewById(R.id.buttons)).getChildCount());
+        assertEquals("number of home buttons", 14,
+                ((ViewGroup) home.findViewById(R.id.buttons)).getChildCount());
         // A start with 9 stored leaves 10 and shows no dialog; the rating prompt comes on a start
         // with 10 stored.
-        assertEquals(10, GetDataMain.getInstance(home).getUseTimes());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a start with 9 stored should store 10", 10, GetDataMain.getInstance(home).getUseTimes());
+        assertNull("a start with 9 stored should not ask for a rating", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void tenthLaunchAsksForARatingThatOpensTheMarket() {
         // A start with 10 stored asks for a rating and stores 11.
         HomeActivity home = start(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("a start with 10 stored should ask for a rating");
         assertEquals(home.getString(R.string.Invite_evaluation), shadowOf(dialog).getTitle().toString());
         assertEquals(home.getString(R.string.Invite_info), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,9 +108,10 @@
         // before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the rating prompt started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.nostra13.jiaming.ringtone", market.getDataString());
-        assertEquals(11, GetDataMain.getInstance(home).getUseTimes());
+        assertEquals("a start with 10 stored should store 11", 11, GetDataMain.getInstance(home).getUseTimes());
     }
 
     @Test
@@ -90,15 +120,18 @@
         List<String> opened = new ArrayList<String>();
         // There are 14 buttons in layout order, and the expected list below follows that order.
         for (int button = 0; button < 14; button++) {
-            Intent intent = click(home, button);
+            Intent intent = open(home, button);
             // Every screen gets a non-empty picture array, even the help screen.
-            assertTrue(intent.getStringArrayExtra(IMAGES).length > 0);
+            String[] images = intent.getStringArrayExtra(IMAGES);
+            assertNotNull("button " + button + " passed no picture array", images);
+            assertTrue("button " + button + " passed an empty picture array", images.length > 0);
             opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("type")
                     + " " + intent.getStringExtra("name"));
         }
         // Several buttons share a type: "message" also backs Alarms, Photos and help, so the type
         // alone does not identify a button.
-        assertEquals(Arrays.asList(".ImageListActivity yueyu Cantonese", ".ImageListActivity popular Popular",
+        assertEquals("screens opened by the buttons, in layout order",
+                Arrays.asList(".ImageListActivity yueyu Cantonese", ".ImageListActivity popular Popular",
                 ".ImageListActivity message Messages", ".ImageListActivity texiao Sound effects",
                 ".ImageListActivity laughter Laughter", ".ImageListActivity dance Dance",
                 ".ImageListActivity move Films", ".ImageListActivity dongman Anime",
@@ -112,31 +145,33 @@
         HomeActivity home = start(0);
         // Back does not finish at once; it asks first.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("back should ask before quitting");
         assertEquals(home.getString(R.string.surequit), shadowOf(dialog).getMessage().toString());
         // Negative keeps the activity; positive, after a second back press, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        assertFalse("declining to quit should keep the activity", home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("a second back press should ask again")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue("agreeing to quit should finish the activity", home.isFinishing());
     }
 
     @Test
     public void categoryListsItsRingtonesAndOpensTheRingtoneScreen() {
         // Button 1 is Popular, and the test resources give it three ringtones.
-        Intent intent = click(start(0), 1);
+        Intent intent = open(start(0), 1);
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
         assertEquals("Popular", list.getTitle().toString());
         AdapterView<?> rows = content(list);
-        assertEquals(3, rows.getCount());
+        assertEquals("ringtones listed for Popular", 3, rows.getCount());
         assertEquals("Morning Bell", rows.getItemAtPosition(0));
         assertEquals("Summer Hit", rows.getItemAtPosition(1));
         // Row 1 is passed on both as the song name suffix and as the picture position.
         rows.performItemClick(null, 1, 1);
         Intent song = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", song);
         assertEquals(PathButtonActivity.class.getName(), song.getComponent().getClassName());
         assertEquals("Summer Hit.mp3_jake_1", song.getStringExtra("universalimageloader.SongName"));
         assertEquals("popular", song.getStringExtra("universalimageloader.SongType"));
@@ -148,12 +183,12 @@
     public void photosPhotoAndHelpScreensShowTheirContent() {
         HomeActivity home = start(0);
         // Buttons 11, 12 and 13 open the grid, pager and help screens.
-        AdapterView<?> grid = content(Robolectric.buildActivity(ImageGridActivity.class, click(home, 11)).setup().get());
-        assertEquals(Constants.IMAGES.length, grid.getCount());
+        AdapterView<?> grid = content(Robolectric.buildActivity(ImageGridActivity.class, open(home, 11)).setup().get());
+        assertEquals("pictures in the grid", Constants.IMAGES.length, grid.getCount());
         android.support.v4.view.ViewPager pager = content(
-                Robolectric.buildActivity(ImagePagerActivity.class, click(home, 12)).setup().get());
-        assertEquals(Constants.IMAGES.length, pager.getAdapter().getCount());
-        TextView help = content(Robolectric.buildActivity(AidActivity.class, click(home, 13)).setup().get());
+                Robolectric.buildActivity(ImagePagerActivity.class, open(home, 12)).setup().get());
+        assertEquals("pages in the pager", Constants.IMAGES.length, pager.getAdapter().getCount());
+        TextView help = content(Robolectric.buildActivity(AidActivity.class, open(home, 13)).setup().get());
         assertEquals(home.getString(R.string.help_text), help.getText().toString());
     }
 }
